When a request for older group chat messages fails, the user gets a toast and a failed load, even if older messages were already found on the device. Those local messages are dropped, so someone with a poor connection cannot scroll back through history the phone already has.

Show the local messages that were prepared for the request when the server request fails, and keep the toast so the user knows the server was not reached. Only report a failed load when there is nothing local to show. A failure must not change what we believe about the server's remaining history.

The callback receives `localMessageWithoutDelete` before the server has answered. `GroupChatPresenter` constructs it with the presenter, a timestamp and its `messagesWithoutDeleted` list. So by the time a failure arrives, the local half of the page is already in memory. The present failure path ignores it: it shows a toast and then calls `onReceivedRequestMoreMessagesFailed()`, and nothing in that ending passes the list on.

The success path shows why this is a real loss. Its last step is `onReceivedMoreMessages(localMessageWithoutDelete, false)`, and the header comment says that success only decides whether to mark the server as empty or append the buy-VIP hint before handing the list over. The older messages the user sees after a successful reply are therefore the same local ones that a failure throws away. Apart from the hint, the reply adds nothing to the list, so withholding the list on failure protects the user from nothing.

That also answers my main worry, which is holes in the history. If success merged server messages into the list, showing only the local part could leave a gap that later loads skip over. Since success hands over the local list as it stands, a failure that hands over the same list leaves the conversation no less complete than a success does. Where the next load starts from is decided in the presenter, probably from the oldest message on screen, and that still has to be checked there.

Next I need to settle which view calls a failure makes. I could call `onReceivedMoreMessages` and then `onReceivedRequestMoreMessagesFailed()` as well, but the view would then hear two contradictory endings for one request, and it may finish or reset its loading state twice. Success already ends with `onReceivedMoreMessages` alone, so the view must be able to finish a load from that call. I therefore make the two calls alternatives: a non-empty list goes to `onReceivedMoreMessages`, and an empty list goes to `onReceivedRequestMoreMessagesFailed()`.

The toast stays in both cases and still comes first. If the messages appeared without it, the user would take the load for a complete one and would not learn that the server was never reached. Its text does not need to change, because the request did fail whichever list the user ends up seeing. I leave the code that chooses the text alone and only replace the unconditional call that follows it.

Take a request with four local messages whose failure reaches the `else` branch with `errMsg` equal to "timeout". Under the present lines the view gets `onReceivedToastNotify("timeout")` and then `onReceivedRequestMoreMessagesFailed()`, and the four messages never reach it. Under the new lines it gets the same toast and then `onReceivedMoreMessages` with those four messages and `false`. With an empty list and the same error, both versions show the toast and then call `onReceivedRequestMoreMessagesFailed()`, so the case with nothing to show keeps its present outcome.

A failure must not borrow the decisions that belong to success. Without a reply there is no evidence that the server has run out of messages, so `FLAG_SERVER_HAS_NONE_MESSAGES` must not be set, because that would probably stop later loads from asking the server. There is also no answer about the VIP requirement, so `mTopVipHintMessage` is neither created nor appended. The failure path hands over the list exactly as the presenter prepared it, and I put the reason in a comment there, since copying the success handling would be an easy mistake later.

Both paths now make the same view call, so I move it into a small private function, `deliverLocalMessages()`. Its value is mostly in the second argument. The existing comment records that `false` is passed in every case, even when the hint was added, and the failure path should follow that rule instead of restating it. I keep that remark with the function and extend it to failures. An alternative is to do the fallback in the view, but `onReceivedRequestMoreMessagesFailed()` carries no messages, so that would mean changing the view contract and everything that implements it. The callback already holds both the result and the list, so the choice belongs here.

The constructor and the overridden signatures stay as they are, so the presenter's construction of the callback still compiles. The visible difference is limited to failures with a non-empty list: those now end in `onReceivedMoreMessages` instead of `onReceivedRequestMoreMessagesFailed()`. The header comment describes handing the list over only for success and names only `onRequestSucceedMainThread` as the place where work runs, so both statements need correcting. `onRequestNoFamilyFailed` keeps ending in `onRequestStateFailed()`, because being out of the group is a different outcome from an unreachable server.

A test with a recording view should pin down the exact calls. A failure with several local messages should produce one toast followed by one `onReceivedMoreMessages` with the same messages in the same order and `false`, and no failed-load call. An empty list should produce the toast and the failed-load call only. Both cases should check that `FLAG_SERVER_HAS_NONE_MESSAGES` and `mTopVipHintMessage` are unchanged afterwards. A success case should confirm that the list still arrives once with `false`, because that call now goes through the shared function.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to a request for older group chat messages. The caller passes a prepared list
  * of local messages without deleted ones, and on success this callback only decides whether to
- * mark the server as empty or append the top buy-VIP hint, then hands the list to the view. Work
- * runs in onRequestSucceedMainThread, while the worker-thread callback is empty. Success and
- * failure results are both dropped once the presenter is destroyed or mVipStatusTimestamp has
- * changed since the request.
+ * mark the server as empty or append the top buy-VIP hint, then hands the list to the view. On
+ * failure the list is handed to the view unchanged after the toast, and only an empty list is
+ * reported as a failed load. Work runs in onRequestSucceedMainThread and onRequestFailed, while
+ * the worker-thread callback is empty. Success and failure results are both dropped once the
+ * presenter is destroyed or mVipStatusTimestamp has changed since the request.
  */
 package com.pelnoren.chunk.controller.activity.chat.group
 
@@ -16,6 +17,12 @@
 
 /**
  * 加载更多消息请求回调
+ *
+ * A success or failure that is not dropped ends with exactly one of onReceivedMoreMessages and
+ * onReceivedRequestMoreMessagesFailed, so the view never gets two endings for one request.
+ *
+ * @param localMessageWithoutDelete local messages prepared before the request was made; they are
+ * shown whether or not the server can be reached
  */
 internal class LoadMoreMessagesCallback(
     val groupChatPresenter: GroupChatPresenter,
@@ -44,10 +51,15 @@
             groupChatPresenter.mTopVipHintMessage = GroupChatTopBuyVipHintMessage.Builder().build()
             localMessageWithoutDelete.add(groupChatPresenter.mTopVipHintMessage!!)
         }
-        // Passes false as the second argument in every case, including when the hint was added.
-        groupChatPresenter.mView.onReceivedMoreMessages(localMessageWithoutDelete, false)
+        deliverLocalMessages()
     }
 
+    /**
+     * 加载更多消息请求失败回调
+     *
+     * The toast is shown for every failure that is not dropped. After it, the local messages are
+     * still handed to the view, and the load counts as failed only when there are none.
+     */
     override fun onRequestFailed(
         groupId: String,
         msg: AbsGroupChatMessage?,
@@ -69,12 +81,29 @@
         } else {
             groupChatPresenter.mView.onReceivedToastNotify(errMsg)
         }
-        groupChatPresenter.mView.onReceivedRequestMoreMessagesFailed()
+        if (localMessageWithoutDelete.isEmpty()) {
+            // 本地也没有更多消息
+            groupChatPresenter.mView.onReceivedRequestMoreMessagesFailed()
+        } else {
+            // A failure says nothing about the server's remaining history or the VIP requirement,
+            // so FLAG_SERVER_HAS_NONE_MESSAGES and mTopVipHintMessage are left as they are.
+            deliverLocalMessages()
+        }
     }
 
     override fun onRequestNoFamilyFailed() {
         groupChatPresenter.addFlag(groupChatPresenter.FLAG_HAS_LEAVE_GROUP)
         groupChatPresenter.mView.onRequestStateFailed()
+    }
+
+    /**
+     * 将本地消息交给界面显示
+     *
+     * Shared by the success and failure paths. Passes false as the second argument in every case,
+     * including when the hint was added and when the request failed.
+     */
+    private fun deliverLocalMessages() {
+        groupChatPresenter.mView.onReceivedMoreMessages(localMessageWithoutDelete, false)
     }
 
     /**
